On the workflow properties page, trying out another processing mode throws away the concurrent thread count. Moving from concurrent to sequential or process-only-once and back leaves one thread, and the user may not notice. The count and the sequential or concurrent choice should survive such switches while the page is open, and be stored again on return. The page should also always match the workflow. Under process-only-once, neither sub-option should be ticked or selectable, even after the adapter check runs again. Returning to concurrent must leave the thread field editable where the adapter allows it.

The processing part of this page has four radios and one text field, and today each listener updates the others by hand. The process-all, sequential and process-only-once listeners each set some selections, some enabled flags, the field text and some workflow values, while the concurrent listener sets only selections and the field's enabled flag. The code that loads the workflow then repeats much of the same work. These five pieces disagree in small ways, and the lost thread count is the disagreement a user pays for.

The loss comes from what the workflow can hold. Sequential and process-only-once both store a maximum of one thread, so after either click the workflow no longer knows the earlier count. The field is overwritten with "1" at the same moment. Nothing else keeps the number, so no later click can bring it back.

Take a workflow stored with 8 threads. Today a click on sequential stores 1 and shows "1". A click on concurrent then enables the field and selects the radio but writes no count, so the field still says "1" and the workflow still holds 1. With the new lines, sequential still stores 1 and shows "1", but concurrent stores 8 again and shows "8".

The second route is through process-only-once. From 8 threads, that click stores 1 and sets the only-once flag. Clicking process-all then reads 1 back from the workflow, takes the branch for a single thread and selects sequential. The user began with concurrent processing on 8 threads and ends with sequential processing, having asked only for all data. Under the new lines the return to process-all selects concurrent, shows "8" and stores 8.

So the screen itself has to remember two things: the last concurrent count, and whether concurrent was the chosen sub-option. The count alone is not enough. Someone with 8 remembered who deliberately picks sequential, visits process-only-once and comes back should find sequential again. I keep these as concurrentThreads and concurrentChosen, both seeded when the workflow is loaded.

I could instead stop sequential and process-only-once from writing 1 and leave the old count in the workflow. That is tempting because it needs no new state, but loading decides between sequential and concurrent purely by whether the count is above one. A sequential workflow holding 8 would reopen as concurrent, and whatever runs the workflow probably reads the same number. The stored meaning has to stay as it is, so the memory belongs in the screen and lasts only as long as the page does.

Patching each listener separately would also work for the count, but it would leave five copies of the same rules. I prefer one method that stores a chosen mode, chooseProcessingMode, and one that shows it, showProcessingMode. The listeners then only say which mode was picked, and loading uses the same display method without writing anything back to the workflow.

Sharing the display settles an existing mismatch. The process-only-once listener leaves the sequential radio ticked, while loading an only-once workflow leaves both sub-options unticked. I take the loading form, since neither sub-option applies in that mode. It also fixes the thread field on the way back: today, if an only-once workflow is loaded with a stored count of 8, a click on process-all first notifies the process-only-once listener, which stores 1, so process-all selects sequential and shows "1" in a field that stays disabled. Now the enabled state is worked out afresh each time.

That enabled state comes from resetWorkflowProcessing, which has a gap of its own. It enables the sequential and concurrent radios whenever the adapter type is supported, without looking at process-only-once. If it runs again after that mode is chosen, which probably happens when the input adapter is changed, the sub-options become clickable. A click on sequential then selects process-all on the page but never clears the only-once flag, so the page and the workflow say different things. I make the method take the only-once radio into account, and I make every sub-option click store the flag as well.

SWT's radio behaviour needs care. When one radio in a composite is clicked, SWT clears the others and sends a Selection event to each one that loses its selection. Process-all and its sub-option are kept ticked together, so one click can notify several listeners. The final listener normally wins today, but the intermediate ones write to the workflow on the way. I let each listener act only when its own radio is selected, so a click results in one store.

The text field stores its value on focus loss, and that is where the remembered count must be updated. I put this in storeConcurrentThreads, used for both the parsed number and the fallback of 1. It updates the memory only while concurrent processing is the current mode. Otherwise, disabling a focused field that has just been set to "1" could trigger focus loss and replace the remembered 8 with 1. The check reads the screen's own state rather than the radio widget, so it is also safe if focus is lost while the page is being torn down.

Some things stay deliberately plain. A workflow loaded with a count of 0 or 1 starts with a remembered count of 1, so choosing concurrent there still shows "1" for the user to raise. If the user types 1 under concurrent, 1 is stored and remembered, and such a workflow reopens as sequential because the stored count cannot express the difference. I do not invent a default such as 2, because that would raise a workflow's parallelism without anyone asking for it.

Nothing changes for the code that creates the page. WorkflowSash constructs it directly, and the constructor keeps its parameters. The new fields and methods serve only this screen. The values that reach the workflow are of the same kind as before: an only-once flag and a count that is 1 for every mode but concurrent.

A test would need a display and a workflow whose adapter type is supported. It should load 8 threads, go to sequential and back, then to process-only-once and back, and expect 8 in both the field and the workflow with the field enabled. It should also check that choosing sequential before process-only-once comes back as sequential. Finally, it should run resetWorkflowProcessing while process-only-once is selected and expect both sub-options to remain disabled and unticked.

@@ -62,6 +62,12 @@
 	Text txtConcurrent = null,txtPriority = null,txtHighVolume = null;
 	Label lblHighMax = null;
 	/**
+	 * The concurrent choice and thread count as last made or loaded. Both survive a switch to
+	 * sequential or process-only-once, which store a single thread in the workflow.
+	 */
+	boolean concurrentChosen = false;
+	int concurrentThreads = 1;
+	/**
 	 * The same object as WorkflowController.selectedWorkflow at construction time. Every listener
 	 * mutates it in place, so edits take effect as soon as a control changes.
 	 */
@@ -339,33 +345,9 @@
 		btnProcessAllData.setEnabled(ClientController.getProductType() == null);
 		btnProcessAllData.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Re-enables the sequential and concurrent choices that process-only-once
-				// disabled.
-				btnSequential.setEnabled(true);
-				btnConcurrent.setEnabled(true);
-				workflow.setProcessOnlyOnce(false);
-				
-				// Stored thread counts below 1 are treated as 1. For example, a stored 0 becomes 1
-				// and selects sequential with the field showing "1" and disabled, while a stored 8
-				// selects concurrent and shows "8".
-				int threads = workflow.getMaxConcurrentWorkflowThreads();
-				if (threads < 1)
-					threads = 1;
-				
-				btnProcessAllData.setSelection(true);
-				
-				if (threads == 1) {
-					btnProcessAllData.setSelection(true);
-					btnSequential.setSelection(true);
-					btnConcurrent.setSelection(false);
-					txtConcurrent.setEnabled(false);
-					workflow.setMaxConcurrentWorkflowThreads(1);
-					txtConcurrent.setText("1");
-				} else {
-					btnSequential.setSelection(false);
-					btnConcurrent.setSelection(true);
-					txtConcurrent.setText("" + threads);
-				}
+				// Returns to the sub-option that was chosen before process-only-once.
+				if (btnProcessAllData.getSelection())
+					chooseProcessingMode(false, concurrentChosen);
 			}
 		});		
 		
@@ -376,17 +358,10 @@
 		btnSequential.setEnabled(ClientController.getProductType() == null); 
 		btnSequential.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// The processing radios share one composite, so SWT treats them as one radio group
-				// and clears the other radios when this one is clicked. Re-selecting
-				// btnProcessAllData keeps the parent option visibly chosen alongside its
-				// sub-option.
-				btnProcessAllData.setSelection(true);
-				btnSequential.setSelection(true);
-				btnConcurrent.setSelection(false);
-				txtConcurrent.setEnabled(false);
-				// Sequential processing is stored as a maximum of one concurrent thread.
-				workflow.setMaxConcurrentWorkflowThreads(1);
-				txtConcurrent.setText("1");
+				// The processing radios share one composite, so SWT clears the other radios on a
+				// click and notifies them too. Only the radio that is now selected may act.
+				if (btnSequential.getSelection())
+					chooseProcessingMode(false, false);
 			}
 		});
 		
@@ -395,13 +370,9 @@
 		btnConcurrent.setText(LocalizedText.getLocalizedString("TXT_RUN_CONCURRENTLY"));
 		btnConcurrent.setEnabled(ClientController.getProductType() == null);
 		btnConcurrent.addListener(SWT.Selection, new Listener() {
-			// No thread count is written here. The count is only stored when txtConcurrent loses
-			// focus.
-			public void handleEvent(Event event) {
-				btnProcessAllData.setSelection(true);
-				txtConcurrent.setEnabled(true);
-				btnConcurrent.setSelection(true);
-				btnSequential.setSelection(false);
+			public void handleEvent(Event event) {
+				if (btnConcurrent.getSelection())
+					chooseProcessingMode(false, true);
 			}
 		});
 		
@@ -488,12 +459,12 @@
 						box.open();							
 					}
 					
-					workflow.setMaxConcurrentWorkflowThreads(i);
+					storeConcurrentThreads(i);
 				} catch (NumberFormatException e1) {
 					// Empty or non-numeric text, such as a cleared field, lands here. It stores 1
 					// and shows "1".
 					e1.printStackTrace();
-					workflow.setMaxConcurrentWorkflowThreads(1);
+					storeConcurrentThreads(1);
 					txtConcurrent.setText("1");
 				}
 			}
@@ -610,17 +581,9 @@
 		}
 		btnProcessOnlyOnce.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Process-only-once disables the concurrency choices, resets them to sequential
-				// with one thread, and explicitly deselects process-all.
-				btnSequential.setEnabled(false);
-				btnConcurrent.setEnabled(false);
-				txtConcurrent.setEnabled(false);		
-				txtConcurrent.setText("1");
-				btnSequential.setSelection(true);
-				btnConcurrent.setSelection(false);						
-				btnProcessAllData.setSelection(false);
-				workflow.setMaxConcurrentWorkflowThreads(1);
-				workflow.setProcessOnlyOnce(true);	
+				// The sub-option is passed on unchanged, so process-all can return to it.
+				if (btnProcessOnlyOnce.getSelection())
+					chooseProcessingMode(true, concurrentChosen);
 			}
 		});		
 		
@@ -928,45 +891,11 @@
 			// set log BAM info
 			btnLogBAM.setSelection(workflow.isLogAdapterDetailsForBAM());
 			
-			// Restores the processing mode. Only-once disables the concurrency choices. Otherwise
-			// the thread count is clamped to at least 1 and shown the same way the process-all
-			// listener shows it.
-			if (workflow.isProcessOnlyOnce()) {
-				btnProcessOnlyOnce.setSelection(true);
-				btnProcessAllData.setSelection(false);
-				btnSequential.setSelection(false);
-				btnConcurrent.setSelection(false);
-				txtConcurrent.setText("1");
-				btnSequential.setEnabled(false);
-				btnConcurrent.setEnabled(false);				
-				txtConcurrent.setEnabled(false);				
-			} else {
-				btnProcessAllData.setSelection(true);
-				btnProcessOnlyOnce.setSelection(false);
-				
-				int threads = workflow.getMaxConcurrentWorkflowThreads();
-				if (threads < 1)
-					threads = 1;
-				
-				if (threads == 1) {
-					btnSequential.setSelection(true);
-					btnConcurrent.setSelection(false);
-					txtConcurrent.setText("1");
-				} else {
-					btnConcurrent.setSelection(true);
-					txtConcurrent.setText("" + threads);
-					btnSequential.setSelection(false);
-				}				
-			}
-			
-			// The thread field is editable only when concurrent is selected and the input adapter
-			// type allows processing options.
-			final boolean btnConcurrentIsSel = btnConcurrent != null && !btnConcurrent.isDisposed() && btnConcurrent.getSelection();
-			if (!btnConcurrentIsSel || !allowWorkflowProcessing()) {
-				txtConcurrent.setEnabled(false);
-			} else {
-				txtConcurrent.setEnabled(true);
-			}
+			// Restores the processing mode. Stored thread counts below 1 are treated as 1, and
+			// only a count above 1 means concurrent.
+			concurrentThreads = Math.max(1, workflow.getMaxConcurrentWorkflowThreads());
+			concurrentChosen = concurrentThreads > 1;
+			showProcessingMode();
 				
 			// A positive result from checkArchiveTransactionDataAllItems appends the overrides
 			// marker to the selected archive label. The archive listeners test for that marker
@@ -1041,6 +970,43 @@
 	}
 	
 	/**
+	 * Stores the chosen processing mode in the workflow and shows it. Every mode except
+	 * concurrent is stored as a maximum of one thread.
+	 */
+	private void chooseProcessingMode(boolean onlyOnce, boolean concurrent) {
+		concurrentChosen = concurrent;
+		workflow.setProcessOnlyOnce(onlyOnce);
+		workflow.setMaxConcurrentWorkflowThreads(!onlyOnce && concurrent ? concurrentThreads : 1);
+		showProcessingMode();
+	}
+	
+	/**
+	 * Sets the processing radios and the thread field to the current mode, then lets
+	 * resetWorkflowProcessing decide which of them are enabled.
+	 */
+	private void showProcessingMode() {
+		final boolean onlyOnce = workflow.isProcessOnlyOnce();
+		final boolean concurrent = !onlyOnce && concurrentChosen;
+		
+		btnProcessOnlyOnce.setSelection(onlyOnce);
+		btnProcessAllData.setSelection(!onlyOnce);
+		btnSequential.setSelection(!onlyOnce && !concurrent);
+		btnConcurrent.setSelection(concurrent);
+		txtConcurrent.setText(concurrent ? "" + concurrentThreads : "1");
+		resetWorkflowProcessing();
+	}
+	
+	/**
+	 * Stores the count from the thread field. It is remembered only in concurrent mode, because
+	 * the "1" shown in the other modes is not a count the user chose.
+	 */
+	private void storeConcurrentThreads(int threads) {
+		if (concurrentChosen && !workflow.isProcessOnlyOnce())
+			concurrentThreads = threads;
+		workflow.setMaxConcurrentWorkflowThreads(threads);
+	}
+	
+	/**
 	 * Re-applies the adapter-type gate to the processing controls. The null and disposed checks
 	 * let it run before those fields are set or after the widgets are disposed without touching
 	 * them.
@@ -1052,10 +1018,12 @@
 		try {
 			if (btnProcessAllData != null && !btnProcessAllData.isDisposed())
 				btnProcessAllData.setEnabled(showWorkflowProcessing);
+			// The sub-options belong to process-all, so process-only-once keeps them disabled.
+			final boolean onlyOnce = btnProcessOnlyOnce != null && !btnProcessOnlyOnce.isDisposed() && btnProcessOnlyOnce.getSelection();
 			if (btnSequential != null && !btnSequential.isDisposed())
-				btnSequential.setEnabled(showWorkflowProcessing);			
+				btnSequential.setEnabled(showWorkflowProcessing && !onlyOnce);
 			if (btnConcurrent != null && !btnConcurrent.isDisposed())
-				btnConcurrent.setEnabled(showWorkflowProcessing);
+				btnConcurrent.setEnabled(showWorkflowProcessing && !onlyOnce);
 			if (txtConcurrent != null && !txtConcurrent.isDisposed()) {
 				// The thread field can only be enabled when concurrent is selected. Otherwise it
 				// is disabled even for a supported adapter.
